The profile screen spreads what it knows about its three tabs across many spots: a field per tab, a switch on the entry point, a switch on the page number, a near-identical handler per page, and the tab setup. Only a comment ties page numbers to tab order, so adding or reordering a tab means finding every spot, and a missed one shows the wrong tab or publish button. Describe each tab's title, order, entry points and publish button rule in one place, and have the screen follow it. What users see, and the existing public methods, must stay the same.

The fragment has no single notion of a tab. It has three fields, tabviewMyFavorites, tabviewMyAds and tabviewMyFriends, and everything else it knows about a tab is implied by which method mentions which field. The title is in setupTabs, the entry points are in displayEntryPointScreen, the page number is a literal in onPageSelected, and the publish button rule sits in one of three handlers.

The weak link is the page number. The comment in onPageSelected says the indices match the order in which setupTabs adds the tabs, and that comment is all that keeps the two in step. If somebody adds the friends tab before the favorites tab, case 1 still runs the favorites handler, although page 1 now sits under the friends tab. The compiler has nothing to object to, and the mistake only shows when someone swipes.

The three handlers are the other awkward part. Each one checks its field for null, selects the tab and sets btnPublish to VISIBLE or GONE. They differ in two values only, the tab and the visibility. That is data written out as code, and a fourth tab would bring a fourth copy along with a new field, a new case in each switch and two more lines in setupTabs.

So I want a small private enum inside the fragment, ProfileTab, with one constant per tab in display order. Each constant carries its title resource and whether the publish button shows. The ordinal serves as both the position in the tab strip and the page index, which makes the existing convention explicit instead of leaving it split between literals and the order of addTab calls.

I consider named integer constants for the pages instead. They would make the switch easier to read, but the handlers, the fields and the setup would remain separate, and the order of the addTab calls could still drift from the constants. An array of Tab objects would remove the fields but leave the titles and the publish rule elsewhere. The enum is the smallest thing that holds all of these facts together.

The mapping from entry point to tab also belongs there, but I keep it as a switch on NavigationItem instead of giving every constant a list of sources. Two sources, DRAWER_MY_ADS and DRAWER_MY_PROFILE, lead to the same tab, and fall-through cases say so plainly. Keeping a switch also preserves how a null source behaves: today switching on null throws a NullPointerException, and fromSource does the same. Whether such a source deserves gentler treatment is a separate question, and I do not want to settle it silently here.

Take an opening with DRAWER_MY_FAVORITES. At present displayEntryPointScreen calls select() on tabviewMyFavorites. With the enum, fromSource returns MY_FAVORITES, whose ordinal is 1, and the fragment selects the tab at position 1, which is the same favorites tab because setup adds the tabs in enum order. A source outside the four named ones hits the default case today and selects nothing; fromSource returns null for it, and the fragment again leaves the default tab alone.

Now take a swipe that makes the pager report position 2. The present switch calls handleMyFriendsPageSelected, which selects the friends tab and hides the publish button. Under the new code fromPosition(2) gives MY_FRIENDS, and the shared method selects the tab at position 2 and sets GONE, since that constant does not show the button. Position 0 gives MY_ADS and VISIBLE. A position such as 3 falls into the empty default today, and fromPosition returns null for it, so it is still ignored.

Opening the screen and reacting to a page change are not quite the same operation, and I keep them apart. displayEntryPointScreen only selects a tab and relies on the listeners for the rest, as its comment describes; it never touches btnPublish itself. The page handlers do both. Hence two helpers: selectTab for the selection alone, and showTab for the selection plus the button. Using showTab for the entry point would look tidier, but it would set the button directly at a moment when the present code does not.

With the tab fields gone, the fragment has to ask the TabLayout for a tab by position, and getTabAt does that. It returns null when the strip has no tab at that index, so the check in selectTab covers what the field checks covered: a page selection that arrives before the tabs have been added. Asking the strip each time has a side benefit as well. The fields could keep pointing at tabs from an earlier strip until setupTabs assigned them again, whereas the lookup always goes to the strip the fragment currently holds.

setupTabs then becomes a loop over the enum's values, adding a new tab with each title. The order remains my ads, my favorites, my friends, and the listener is still attached only after all the tabs are in place. That ordering matters, because TabLayout selects the first tab it receives, and attaching the listener earlier would let that initial selection reach the pager.

The public methods keep their names and signatures. ProfileActivity builds the fragment through newInstance(activitySource) and calls showMyFavorites on it, so that method must still select the favorites tab and hide the publish button, which is exactly what showTab(ProfileTab.MY_FAVORITES) does. showMyAds likewise goes through showTab with MY_ADS and shows the button. The javadoc above them describes this behaviour and stays true.

One dependency remains outside the enum: MyAdsPagerAdapter decides which child fragment lives at each index. Its order probably matches today's 0, 1, 2, since the current switch already relies on that, but it should be checked whenever a tab is added or moved. Deriving the adapter from the enum would reach into another class, so I state the requirement in the comment on ProfileTab, where anyone changing the order will read it.

A test should pin down the table itself: the four entry points lead to my ads, my ads, favorites and friends, and any other source leaves the first tab selected. It should also move the pager to each of the three pages and check the selected tab and the button, visible on page 0 and gone on pages 1 and 2. Finally, calling showMyFavorites and then showMyAds should give the same results as the matching page changes.

@@ -43,6 +43,49 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
+     * The tabs of the screen, in display order. The ordinal of a tab is both its position in the
+     * tab strip and its page index in the pager, so the order must match MyAdsPagerAdapter.
+     */
+    private enum ProfileTab {
+        MY_ADS(R.string.myads, true),
+        MY_FAVORITES(R.string.myfavorites, false),
+        MY_FRIENDS(R.string.my_friends, false);
+
+        private final int titleRes;
+        private final boolean publishVisible;
+
+        ProfileTab(int titleRes, boolean publishVisible) {
+            this.titleRes = titleRes;
+            this.publishVisible = publishVisible;
+        }
+
+        /**
+         * Returns the tab at the given page index, or null if there is none.
+         */
+        static ProfileTab fromPosition(final int position) {
+            final ProfileTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab an entry point opens on, or null if it has no tab of its own.
+         */
+        static ProfileTab fromSource(final NavigationItem source) {
+            switch (source) {
+                case DRAWER_MY_ADS:
+                case DRAWER_MY_PROFILE:
+                    return MY_ADS;
+                case DRAWER_MY_FAVORITES:
+                    return MY_FAVORITES;
+                case FRIENDS:
+                    return MY_FRIENDS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Which entry point opened the screen; read from the arguments in onCreate and used by
      * displayEntryPointScreen to pick the first tab.
      */
@@ -50,9 +93,6 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabsLayout;
-    private TabLayout.Tab tabviewMyFavorites;
-    private TabLayout.Tab tabviewMyAds;
-    private TabLayout.Tab tabviewMyFriends;
     private View view;
     private ProfessionalProfileBasicInformationMyAdsView viewProfessionalUserBasicInformation;
     private ProfileBasicInformationView viewUserBasicInformation;
@@ -149,27 +189,11 @@
     }
 
     private void displayEntryPointScreen() {
-        // DRAWER_MY_PROFILE also opens on My Ads, and any other source leaves the default tab.
-        // Selecting a tab fires the tab listener, which moves the pager, which in turn runs the
-        // page handler.
-        switch (profileActivitySource) {
-            case DRAWER_MY_ADS:
-                tabviewMyAds.select();
-                break;
-
-            case DRAWER_MY_PROFILE:
-                tabviewMyAds.select();
-                break;
-            case DRAWER_MY_FAVORITES:
-                tabviewMyFavorites.select();
-                break;
-
-            case FRIENDS:
-                tabviewMyFriends.select();
-                break;
-
-            default:
-                break;
+        // A source without a tab of its own leaves the default tab. Selecting another tab fires
+        // the tab listener, which moves the pager, which in turn runs the page handler.
+        final ProfileTab entryTab = ProfileTab.fromSource(profileActivitySource);
+        if (entryTab != null) {
+            selectTab(entryTab);
         }
     }
 
@@ -197,46 +221,28 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Page indices match the order the tabs are added in setupTabs: 0 My Ads, 1 My
-                // Favorites, 2 My Friends.
-                switch (position) {
-                    case 0:
-                        handleMyAdsPageSelected();
-                        break;
-                    case 1:
-                        handleMyFavoritesPageSelected();
-                        break;
-
-                    case 2:
-                        handleMyFriendsPageSelected();
-                        break;
-                    default:
-                        break;
+                final ProfileTab profileTab = ProfileTab.fromPosition(position);
+                if (profileTab != null) {
+                    showTab(profileTab);
                 }
             }
         });
     }
 
-    private void handleMyFavoritesPageSelected() {
-        if (tabviewMyFavorites != null) {
-            tabviewMyFavorites.select();
-        }
-        // The publish button is shown only on the My Ads page.
-        btnPublish.setVisibility(View.GONE);
-    }
-
-    private void handleMyAdsPageSelected() {
-        if (tabviewMyAds != null) {
-            tabviewMyAds.select();
-        }
-        btnPublish.setVisibility(View.VISIBLE);
-    }
-
-    private void handleMyFriendsPageSelected() {
-        if (tabviewMyFriends != null) {
-            tabviewMyFriends.select();
-        }
-        btnPublish.setVisibility(View.GONE);
+    private void selectTab(final ProfileTab profileTab) {
+        // The strip has no tab at this position until setupTabs has added it.
+        final TabLayout.Tab tab = tabsLayout.getTabAt(profileTab.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the tab and shows or hides the publish button as that tab asks.
+     */
+    private void showTab(final ProfileTab profileTab) {
+        selectTab(profileTab);
+        btnPublish.setVisibility(profileTab.publishVisible ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -369,12 +375,9 @@
     }
 
     private void setupTabs() {
-        tabviewMyAds = tabsLayout.newTab().setText(R.string.myads);
-        tabviewMyFavorites = tabsLayout.newTab().setText(R.string.myfavorites);
-        tabviewMyFriends = tabsLayout.newTab().setText(R.string.my_friends);
-        tabsLayout.addTab(tabviewMyAds);
-        tabsLayout.addTab(tabviewMyFavorites);
-        tabsLayout.addTab(tabviewMyFriends);
+        for (ProfileTab profileTab : ProfileTab.values()) {
+            tabsLayout.addTab(tabsLayout.newTab().setText(profileTab.titleRes));
+        }
         tabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -399,10 +402,10 @@
      * change would.
      */
     public void showMyFavorites() {
-        handleMyFavoritesPageSelected();
+        showTab(ProfileTab.MY_FAVORITES);
     }
 
     public void showMyAds() {
-        handleMyAdsPageSelected();
+        showTab(ProfileTab.MY_ADS);
     }
 }
